The timer list entry always labels its progress ring with the formatted remaining time. For some screens a plain "how much is done" reading fits better, and the ring already computes exactly that share. Callers should be able to choose to label the ring with the percentage done, rounded to a whole number. Existing callers must keep the remaining-time label unchanged.

Today the label is fixed. After the session kind picks a duration, the entry computes `percent` as 100 minus remaining over duration times 100, or 0 when the duration is 0. It passes that to `AppHelpers.CircularProgressWithLabel` as the ring value. The label text is always `AppHelpers.formatDuration(remaining)`, so the ring shows the share that is done and the text shows the time left. A caller that wants the number to match the ring cannot get it. The five constructor values are the only inputs, and none of them but remainingMillis affects the label.

I want the choice to be an input alongside the others, so I add a read-only boolean field, `showPercentLabel`, set through the constructor. The existing five-argument constructor must keep compiling and keep behaving as it does now for any code that builds this entry. So it stays, and it delegates to a new six-argument constructor with `false`. I considered computing the percent label inside `AppHelpers` or adding a separate entry class. The value is already sitting in the local `percent` right before the label is built, though, so a single conditional expression is the smallest and clearest place for it. No new helper is needed: `Math.round(percent)` gives an int, and appending "%" is standard string concatenation. The class Javadoc says the entry shows the remaining time, so I reword it to mention the option. The comment above the label line also needs to say which text shows when.

Examples. With remaining 600000 and a focus duration of 1500000, `percent` is 100 − 40 = 60.0. With the flag off, the label is `formatDuration(600000)`, exactly as now. With it on, the label is "60%". The ring value is 60.0 in both cases. For a short break with duration 0, `percent` is 0.0, so the percent label reads "0%" and avoids any division.

Edge cases. The percentage is not clamped. If remaining exceeds the duration, for example 1800000 against 1500000, `percent` is −20.0 and the percent label reads "-20%". A negative remaining pushes it above 100. I am deliberately not clamping. That would change the value fed to the ring, and keeping the label identical to the ring value is the point of the option. The rounding is half-up as `Math.round` does it, so 33.5 becomes "34%". The session-kind parsing and the throw for an unknown kind come before the label and are untouched, as are the colours, the size 40, and the spacer and row structure.

A test should pin three things. The five-argument constructor leaves `showPercentLabel` false and the label equals `formatDuration(remaining)`. With the flag on, the label is the rounded percentage followed by "%" for each of the focus, short-break and long-break durations. A zero duration yields "0%".

@@ -27,8 +27,8 @@
 import S.t0_2;
 
 /**
- * List item that shows the remaining time as a circular progress label. A 32-unit spacer is placed above
- * it.
+ * List item that shows a circular progress label. The label is the remaining time, or the rounded
+ * percentage done when showPercentLabel is set. A 32-unit spacer is placed above it.
  */
 public final class PercentLabelLambda implements X2.g_2 {
     /**
@@ -40,13 +40,23 @@
     public final long focusDuration;
     public final long shortBreakDuration;
     public final long longBreakDuration;
+    /**
+     * When true, the label shows the percentage done, rounded to a whole number, instead of the
+     * formatted remaining time.
+     */
+    public final boolean showPercentLabel;
 
     public PercentLabelLambda(long remainingMillis, EventFormData task, long focusDuration, long shortBreakDuration, long longBreakDuration) {
+        this(remainingMillis, task, focusDuration, shortBreakDuration, longBreakDuration, false);
+    }
+
+    public PercentLabelLambda(long remainingMillis, EventFormData task, long focusDuration, long shortBreakDuration, long longBreakDuration, boolean showPercentLabel) {
         this.remainingMillis = remainingMillis;
         this.task = task;
         this.focusDuration = focusDuration;
         this.shortBreakDuration = shortBreakDuration;
         this.longBreakDuration = longBreakDuration;
+        this.showPercentLabel = showPercentLabel;
     }
 
     @Override
@@ -111,8 +121,9 @@
             }
             // Percentage of the session's duration that is done: remaining is the time left
             float percent = duration == 0 ? 0.0f : 100 - ((((float) remaining) / ((float) duration)) * 100);
-            // The label shows the time left, while the ring shows the share that is done.
-            String label = AppHelpers.formatDuration(remaining);
+            // By default the label shows the time left, while the ring shows the share that is
+            // done. With showPercentLabel the label shows that same share, rounded, followed by "%".
+            String label = this.showPercentLabel ? Math.round(percent) + "%" : AppHelpers.formatDuration(remaining);
             M0_2 colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
             // Indicator colours are the scheme's primary and onPrimary, both read through
             // composer.m on LocalColorScheme, so they follow the current theme.
